The failed-sync test checks the error header only loosely. It hard-codes the English prefix instead of using the message resource the first half already formats. A header with an empty timestamp still passes. The test also never confirms that the paychecks loaded before the second failure are still listed under the header, even though its own comment says they are. The test should check both.

The test first makes every /paychecks call fail and waits for the empty view to show the sync error, built with `R.string.message_payroll_sync_error` and "Never". It then clears `failing`, syncs, and waits for two rows. Next it fails the sync again and waits for three children. At the end it asserts two things: the first text starts with the literal "Could not update paychecks. Last updated: ", and it does not end with "Never". That check is weak in two ways. The prefix is a copy of the resource text, so it can drift from the string the first half reads through `getString`. And a header whose timestamp came out empty passes, because "Could not update paychecks. Last updated: " starts with the prefix and does not end in "Never". The other weakness is that three children only proves that something was added. If the second failure wiped or garbled the loaded rows, the count could still be three. The comment promises that the sync keeps them, but nothing checks it.

I take the prefix from the string the test already has. `never` is the message formatted with "Never", so once I assert that it really ends in "Never", everything before that suffix is exactly what any later timestamp follows. This keeps the prefix tied to the resource without guessing at the format string. A second `getString` with an empty argument would do the same job, but it would lean on an empty literal, and slicing `never` says what is meant. I keep the existing `!header.endsWith("Never")` assertion as it is. On top of it I require that the part after the prefix is non-empty, so no current check becomes looser.

For the rows, I compare the texts of the two-row list right after the successful sync, which are the same four strings the drawer test expects. After the failing sync, I compare everything after the header with those same four strings in the same order. That pins down "keeps them" literally. The header row probably contributes exactly one text, which the existing `texts(list).get(0)` already assumes. So `subList(1, size)` holds the rows, and I read the texts once to make both checks on the same snapshot.

Take the example values. A correct header such as "Could not update paychecks. Last updated: 10:04 AM" passes before and after: the prefix matches, the time "10:04 AM" is non-empty, and the rows below it read "Week of Dec 7", "$1,523.45", "Week of Nov 30", "$1,388.00". A broken header "Could not update paychecks. Last updated: " passes today and now fails, because the time is empty. A header followed by two blank rows passes today and now fails on the list comparison.

The wait itself stays on the child count, since the adapter's count with a header is probably three as well but is not something this test has established. The comment above the second sync still describes the behaviour accurately, and I add short comments for the derived prefix and the kept rows.

@@ -74,6 +74,10 @@
         // With no successful sync yet, the error message is formatted with "Never" and shown in
         // the empty view in place of a list.
         String never = activity.getString(R.string.message_payroll_sync_error, "Never");
+        // The header reuses this message, so everything before "Never" is the prefix that any
+        // later sync time follows.
+        assertTrue(never.endsWith("Never"));
+        String prefix = never.substring(0, never.length() - "Never".length());
         TestSupport.waitFor(() -> never.equals(label(activity))
             && activity.findViewById(R.id.layout_empty_paychecks).getVisibility() == View.VISIBLE);
 
@@ -83,12 +87,18 @@
         // and adds a header row, giving three children, and that header names the earlier sync's
         // time rather than "Never".
         RecyclerView list = rows(activity, R.id.paycheck_list, 2);
+        List<String> loaded = List.of("Week of Dec 7", "$1,523.45", "Week of Nov 30", "$1,388.00");
+        assertEquals(loaded, TestSupport.texts(list));
         mBackend.failing.add("/paychecks");
         activity.mPayrollManager.synchronize();
         TestSupport.waitFor(() -> list.getChildCount() == 3);
-        String header = TestSupport.texts(list).get(0);
-        assertTrue(header.startsWith("Could not update paychecks. Last updated: "));
+        List<String> texts = TestSupport.texts(list);
+        String header = texts.get(0);
+        assertTrue(header.startsWith(prefix));
+        assertTrue(!header.substring(prefix.length()).isEmpty());
         assertTrue(!header.endsWith("Never"));
+        // The paychecks from the earlier sync stay below the header, in the same order.
+        assertEquals(loaded, texts.subList(1, texts.size()));
     }
 
     @Test
